The constructor of the replacement encoder fallback checks that the replacement string has no broken surrogate pairs, but the check is hard to follow. It is a flag-driven loop that reads the same character up to four times, compares raw hex ranges, and leaves the loop with `break` in several places where the flag means different things. A long comment is needed just to explain it. The check should read plainly, sit apart from the constructor, and keep exactly the same behaviour: the same strings accepted, the same exception and message for the rest.

Today the constructor scans `replacement` with a single boolean, `flag`. It calls `replacement.charAt(i)` up to four times per step and compares it against `0xD800`, `0xDFFF` and `0xDBFF`. The flag does double duty. While the scan runs it means "a high surrogate is waiting for its partner". At a `break` it means "this string is bad". In the lone-low-surrogate branch the code sets `flag = true` just so the check after the loop will throw. The comment above the loop exists mainly to explain this.

Reading the branches exactly gives the rule the loop enforces. A non-surrogate is fine unless a high surrogate is waiting. A high surrogate is fine unless another high surrogate is already waiting. A low surrogate is fine only when a high surrogate is waiting, and then it clears the wait. A high surrogate still waiting at the end of the string is an error. Put simply, every high surrogate must be followed at once by a low surrogate, and every low surrogate must follow a high surrogate at once. That is exactly "the string contains no unpaired surrogate".

That rule reads far more directly as a small private static predicate, `hasUnpairedSurrogate`, that returns as soon as it finds a problem. The constructor then becomes a null check, one `if` that throws the same `ArgumentException` with the same message, and the assignment. The predicate needs no flag. On a low surrogate it returns true at once, because any low surrogate that ends up at the loop position was not consumed as part of a pair. On a high surrogate it looks at the next character. If there is none, or it is not a low surrogate, it returns true. Otherwise it steps `i` past the pair.

For the ranges I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. They test exactly U+D800..U+DBFF and U+DC00..U+DFFF. The old code had the same split: its first test excluded everything outside U+D800..U+DFFF, and its second test took U+D800..U+DBFF as high, so the rest is U+DC00..U+DFFF. No new import is needed.

I considered keeping the scanning loop and only caching the character in a local. That removes the repeated `charAt` calls, but the flag and its two meanings stay. I also considered `Character.codePointAt` and stepping by `Character.charCount`. That works, but it still needs separate checks for a lone high surrogate at the end and for a lone low surrogate, so it is no simpler than looking one character ahead. The lookahead version matches how the rule is stated.

The helper goes at the end of the class so the public members keep their order. The long flag comment moves next to the helper and is rewritten to describe what the helper checks, with the same examples. The old comment would be false once the flag is gone. The class comment at the top still holds: the string is checked once, at construction.

Worked examples under both versions.

For the pair U+D83D U+DE00, the old loop sets `flag` on the high surrogate and clears it on the low one, so it ends false and nothing is thrown. The new helper sees the high surrogate at index 0 and a low surrogate at index 1, moves `i` to 1, the loop ends, and it returns false. The string is accepted in both.

For "a" followed by U+D83D, the old loop continues past 'a', sets `flag` on the high surrogate, and the check after the loop throws. The new helper finds the high surrogate at index 1 with `i + 1` equal to the length, so it returns true and the constructor throws the same exception.

For U+DE00 alone, the old low-surrogate branch sets `flag` and breaks, so the constructor throws. The new helper returns true on the first character, so it also throws.

U+D83D followed by 'a' is rejected by both: the old code breaks with `flag` still set, and the new code sees that the next character is not a low surrogate.

Edge cases. The empty string passes both versions: the loop body never runs and `flag` stays false. Two high surrogates in a row are rejected by both. A pair followed by a lone low surrogate is rejected by both. The new code skips past the pair, then meets the lone low surrogate and returns true. The old code clears the flag on the pair, then takes the `!flag` branch on the second low surrogate. The null check stays first, so a null argument still gets `ArgumentNullException` and not a `NullPointerException` from the helper.

Callers are unaffected. The no-argument form passes "?". Elsewhere in the program the fallback is built with "\uFFFD", which is not a surrogate and is accepted as before. `getDefaultString`, `getMaxCharCount`, `equals` and `hashCode` do not change.

A test should pin down the accepted cases: the empty string, "?", "\uFFFD", and a valid pair. It should also cover the rejected cases: a lone high surrogate at the end, a high surrogate followed by a non-surrogate, a lone low surrogate, two high surrogates, and a pair followed by a stray low surrogate. Each rejected case should assert that `ArgumentException` is thrown with the message "String contains invalid Unicode code points."

@@ -26,34 +26,7 @@
         if (replacement == null)
             throw new ArgumentNullException();
 
-        // flag means a high surrogate is waiting for its low partner. A second high, a
-        // non-surrogate after a high, or a low with nothing waiting leaves flag set and stops the
-        // scan, as does a high at the end; a high U+D83D followed by low U+DE00 passes, while
-        // U+DE00 alone or "a" then U+D83D throws.
-        boolean flag = false;
-        for (int i = 0; i < replacement.length(); i++) {
-            if (replacement.charAt(i) < 0xD800 || replacement.charAt(i) > 0xDFFF) {
-                if (flag)
-                    break;
-                continue;
-            }
-
-            if (replacement.charAt(i) >= 0xD800 && replacement.charAt(i) <= 0xDBFF) {
-                if (flag)
-                    break;
-                flag = true;
-                continue;
-            }
-
-            if (!flag) {
-                flag = true;
-                break;
-            }
-
-            flag = false;
-        }
-
-        if (flag)
+        if (hasUnpairedSurrogate(replacement))
             throw new ArgumentException("String contains invalid Unicode code points.");
 
         this.defaultString = replacement;
@@ -88,4 +61,23 @@
     public int hashCode() {
         return this.defaultString.hashCode();
     }
+
+    // Every high surrogate must be followed at once by a low surrogate, and every low surrogate
+    // must follow a high one. A high U+D83D followed by low U+DE00 passes, while U+DE00 alone,
+    // "a" then U+D83D, or U+D83D then "a" is reported as unpaired.
+    private static boolean hasUnpairedSurrogate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLowSurrogate(c))
+                return true;
+
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1)))
+                    return true;
+                i++;
+            }
+        }
+
+        return false;
+    }
 }
